The liquidity result screen shows each token's amount only in shortened form, so someone who has just added or removed liquidity cannot read the precise figure there, even though the screen already holds it. Tapping an amount should switch that line between the shortened and the full amount, and tapping again should switch it back. The two tokens should switch independently, and the choice should survive the screen being recreated, for example on rotation. The screen should still open with shortened amounts, and back and order navigation should work as they do now.

The amount line for each token is built once, in initData, by passing the amount through AppUtils.formatSmallPrice and joining the result with the token symbol through R.string.format_two. The amounts themselves sit in the fields amountA and amountB as strings, so the precise value is already in memory when the text is set. It just never reaches the view. Liquidity amounts are often long fractions, and this screen is where a user would naturally want to compare them with a wallet or an explorer.

The cause is simply that the screen has a single presentation and no way to ask for another. The click wiring confirms it: the comment in onRestoreState says only back and the order row react to taps, and onClick has a branch for each of those and nothing for the amounts. No data needs fetching and no model needs changing. What is missing is a bit of view state per token and a place that renders a line according to it.

I prefer a tap that toggles the line over always printing the full amount. The shortened form is evidently the intended first reading, and replacing it outright would change the screen for everyone. A second pair of text views would need layout work and would crowd a simple result. Copying the figure to the clipboard is also possible, but it would need some confirmation wording, and it still would not let the user read the number in place.

Each token gets its own flag, showFullAmountA and showFullAmountB. One shared flag would be shorter, but tapping one line and seeing the other change as well would be surprising, and a user may want the detail for only one side of the pair. Both flags default to false, so a fresh launch takes the formatSmallPrice path and prints exactly the text it prints now. Whoever starts this screen, such as the trade callback that sets it as the intent's class, has nothing new to supply.

The rendering moves into one helper, formatAmountLine, which takes the amount, the token and the flag. With the flag off it makes the same formatSmallPrice call inside the same format_two pattern. With the flag on it hands the amount string to the pattern untouched. I deliberately do not parse it into a number first: that could alter trailing zeros or switch to scientific notation, and the point is to show the figure as it arrived. Two small methods, showAmountA and showAmountB, apply the helper to the right view, so that initData and onClick cannot drift apart.

Take amountA as "0.000012345678" and tokenA as "ETH". Today the line carries whatever formatSmallPrice makes of that string, followed by ETH; if it trimmed the value to "0.0000123", that is all the user could ever see. With the toggle, the line opens with that same text. After one tap the pattern receives "0.000012345678" and "ETH", so all the digits appear, and after a second tap the shortened text is back. The token B line does not move during any of this.

A short amount is the dull case. For "25" and "USDC", formatSmallPrice probably returns something very close to the input, so a tap may change little or nothing. I considered making the line tappable only when the two forms differ, but that would add a comparison and a second state to reason about, all to suppress a harmless tap. It also would have to run after the amounts are known, whereas the listeners are attached in onRestoreState.

The missing amount deserves more care. The rendering in initData runs whether or not the bundle supplied anything, so amountA and amountB can be null there. Putting null into the pattern directly would most likely print the word null after a tap. The helper therefore uses the full form only when the amount is not empty, and otherwise falls back to the formatSmallPrice call made today. For an empty amount, then, a tap flips the flag but the line reads the same as before.

Rotation would otherwise quietly undo the user's choice, because the activity is rebuilt and its fields start over. I save both flags in onSaveInstanceState under two plain keys and read them at the top of initData, which already receives savedInstanceState. Reading them there matters, since the lines are rendered later in that same method. A first launch has a null bundle and keeps the defaults, and getBoolean with a false default covers a bundle that lacks the keys. This relies on the base class passing the real saved bundle to initData, which its signature suggests but which is worth checking.

The tap handling fits the existing shape. onRestoreState attaches this activity as listener to the two amount views next to back and the order row, and onClick gains two branches ahead of the order one. Neither calls finish or opens anything. The comparisons are by view identity, so the new branches cannot catch a tap meant for back or for the order row, and the order row still builds its bundle as it does now. The comments that say only two things respond to taps have to be brought up to date.

One thing I cannot settle from the Java side is how the layout treats long text. If the amount views are limited to one line, a figure with eighteen decimals may be cut off, and the layout may need to let it wrap. I would look at that on a narrow device before calling the work finished. I do not want to force line settings from code, because switching back would then mean guessing what the layout had asked for.

A test should launch the screen with two long amounts and check that both lines open shortened. It should then tap token A and expect its full string with token B unchanged, tap again and expect the original text. Recreating the activity with one line expanded should bring back exactly that combination. A launch without a result should show the same lines before and after tapping, and the order row should still open the order details.

@@ -2,8 +2,9 @@
  * Shows the two tokens and amounts of a liquidity result parsed from a JSON DexResultModel in the
  * intent bundle, with back and order-detail navigation. onCreate2 binds the views, and
  * onRestoreState hooks clicks onto them. initData parses the model and fills each token's icon and
- * amount line. Token names are shown without a prefix, and only the back button and the order row
- * respond to taps.
+ * amount line. Token names are shown without a prefix. The back button and the order row respond to
+ * taps, and a tap on an amount line switches it between the shortened and the full amount. That
+ * choice is kept per token and survives recreation of the activity.
  */
 package com.valnonix.chainge.android.activity;
 
@@ -27,6 +28,10 @@
         extends FusionBaseActivity
         implements View.OnClickListener {
 
+    // Saved-state keys for the amount lines the user has switched to the full amount.
+    private static final String STATE_SHOW_FULL_AMOUNT_A = "show_full_amount_a";
+    private static final String STATE_SHOW_FULL_AMOUNT_B = "show_full_amount_b";
+
     private DexResultModel dexResult;
     private int orderId;
     private String tokenA;
@@ -45,6 +50,10 @@
     private String iconB;
     private String amountB;
 
+    // False shows the shortened amount, true the amount exactly as the result carries it.
+    private boolean showFullAmountA;
+    private boolean showFullAmountB;
+
     private LinearLayout orderIdLayout;
 
     @Override
@@ -55,13 +64,23 @@
 
     @Override
     public void onRestoreState(Bundle savedInstanceState) {
-        // Needs the views bound by onCreate2; only back and the order row react to taps.
+        // Needs the views bound by onCreate2; back, the order row and both amount lines react to
+        // taps.
         backButton.setOnClickListener(this);
         orderIdLayout.setOnClickListener(this);
+        tokenAAmountText.setOnClickListener(this);
+        tokenBAmountText.setOnClickListener(this);
     }
 
     @Override
     public void initData(Bundle savedInstanceState) {
+        // Read before the amount lines are filled below, so they come back the way the user left
+        // them.
+        if (savedInstanceState != null) {
+            showFullAmountA = savedInstanceState.getBoolean(STATE_SHOW_FULL_AMOUNT_A, false);
+            showFullAmountB = savedInstanceState.getBoolean(STATE_SHOW_FULL_AMOUNT_B, false);
+        }
+
         Bundle bundle = getIntentBundle();
         if (bundle != null) {
             // The result arrives as one JSON string under a decoded key.
@@ -86,12 +105,34 @@
         // Runs even when parsing was skipped, so the helpers then receive null icon, amount and
         // token values.
         ImageLoadUtils.loadImageSmall(this, iconA, tokenAIcon, R.drawable.ic_token_placeholder);
-        // format_two joins the shortened amount with the bare token symbol, and the same pattern
-        // is used for token B.
-        tokenAAmountText.setText(getString(R.string.format_two, AppUtils.formatSmallPrice(amountA), tokenA));
+        showAmountA();
 
         ImageLoadUtils.loadImageSmall(this, iconB, tokenBIcon, R.drawable.ic_token_placeholder);
-        tokenBAmountText.setText(getString(R.string.format_two, AppUtils.formatSmallPrice(amountB), tokenB));
+        showAmountB();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_FULL_AMOUNT_A, showFullAmountA);
+        outState.putBoolean(STATE_SHOW_FULL_AMOUNT_B, showFullAmountB);
+    }
+
+    private void showAmountA() {
+        tokenAAmountText.setText(formatAmountLine(amountA, tokenA, showFullAmountA));
+    }
+
+    private void showAmountB() {
+        tokenBAmountText.setText(formatAmountLine(amountB, tokenB, showFullAmountB));
+    }
+
+    // format_two joins the amount with the bare token symbol, for both tokens and both forms.
+    private String formatAmountLine(String amount, String token, boolean showFull) {
+        // Without an amount there is no full form, so the line stays as the shortened one.
+        if (showFull && !TextUtils.isEmpty(amount)) {
+            return getString(R.string.format_two, amount, token);
+        }
+        return getString(R.string.format_two, AppUtils.formatSmallPrice(amount), token);
     }
 
     @Override
@@ -111,6 +152,12 @@
     public void onClick(View v) {
         if (v == backButton) {
             finish();
+        } else if (v == tokenAAmountText) {
+            showFullAmountA = !showFullAmountA;
+            showAmountA();
+        } else if (v == tokenBAmountText) {
+            showFullAmountB = !showFullAmountB;
+            showAmountB();
         } else if (v == orderIdLayout) {
             Bundle bundle = new Bundle();
             bundle.putInt(AppStringDecoder.decode(-108192248775885L), orderId);
